The column row of the home page can only switch columns when the user taps a title. Code outside the adapter, such as the home page fragment restoring or jumping to a particular column, has no way to do the same. Writing the public selectedPage field by hand changes which page data getPageMenu returns, but the highlighted title and the shown fragment stay on the old column. The adapter should let callers select a column by its index, with the same visual and fragment result as a tap. It should also report when that index cannot be selected.

Today the only path that changes the selected column is onClick. When a title that is not already selected is tapped, it takes the parent ViewGroup of the clicked view and walks every child. The child identical to the clicked view gets the selected text and indicator colour and a true tag. Its matching entry in fragments replaces whatever is in layout_fragment, and selectedPage takes its index. Every other title is reset to the plain colour, a transparent indicator and a false tag.

The home page fragment reads adapter.selectedPage and adapter.getPageMenu() to decide what to load. The only thing it can do to move to another column is overwrite selectedPage. That makes getPageMenu return a different list while the UI still highlights the old title and shows the old fragment, so the two drift apart. The missing piece is a supported way to select a column programmatically.

The selection logic already exists inside onClick. It is keyed on object identity with the clicked view, and the parent group is reached only through that view. To reuse it, I move the loop into a private showColumn(ViewGroup, int) that compares the loop index with a target index instead of comparing views. onClick then calls it with columnTitles.indexOfChild(v). For a click this is equivalent, because the child at indexOfChild(v) is exactly the one for which columnTitle == v held before. Colours, tags, the replace transaction and the selectedPage assignment stay as they are.

A public selectColumn(int) also needs the title container without any clicked view. bindColumns receives it as holder.titleLayout, so I keep a reference in a new private field, columnTitleLayout, assigned at the top of bindColumns. bindColumns already rebuilds fragments for whichever column row it binds, so the stored layout and the fragments list describe the same row. I considered searching the ListView for the column row instead. The adapter has no handle on its list, though, and the field mirrors how fragments is already kept per row.

selectColumn returns a boolean so the caller can tell whether anything happened. It returns false when no column row has been bound yet, when the index is negative, or when the index is at least the child count of the title layout or the size of fragments. Checking both bounds keeps fragments.get(index) inside showColumn safe. If the requested index is the current selectedPage and that title's tag is already true, the method returns true without running a transaction. That matches onClick, which ignores taps on the selected title and so avoids replacing a fragment with itself. Otherwise it calls showColumn and returns true.

Here is an example with three columns where column 0 is selected. selectColumn(2) now highlights the third title and resets the other two. It replaces the container's fragment with fragments.get(2) and sets selectedPage to 2, so getPageMenu returns pageMenusMap.get(2). Under the present code the nearest a caller can do is selectedPage = 2: getPageMenu returns the same list, but the first title stays highlighted and fragment 0 stays visible. selectColumn(5) on the same row returns false and changes nothing. Called before any column row has been inflated, selectColumn(0) also returns false, because columnTitleLayout is still null.

The selectedPage comment should say that selectColumn also changes it. The onClick comment about walking the siblings moves to the new helper, reworded in terms of the index. The comment on selectedPage being 0 until another column is chosen stays true. Nothing else changes for callers. startMarquee, stopMarquee, getPageMenu and the public selectedPage field behave as before, and clicks produce the same result.

A test should bind a column row with three columns and call selectColumn(1). It should then check that selectedPage is 1, that getPageMenu returns the second column's pages, and that only the second title's tag is true. It should also cover selectColumn returning false for -1, for the column count itself, and before any binding. A tap simulated through onClick on the third title should still leave selectedPage at 2. The fragment transaction commits like the existing ones, so callers should probably avoid calling it after the activity has saved its state.

@@ -83,9 +83,14 @@
 	private Map<Integer,List<String>> pageMenusMap;
 	/**
 	 * The index of the selected column, 0 until another is chosen. getPageMenu uses it as the key
-	 * into pageMenusMap.
+	 * into pageMenusMap. Changed by a title click or by selectColumn.
 	 */
 	public int selectedPage;
+	/**
+	 * The title container of the most recently bound column row; its children match fragments by
+	 * index. Null until bindColumns has run.
+	 */
+	private LinearLayout columnTitleLayout;
 	/**
 	 * View类型个数
 	 */
@@ -443,8 +448,9 @@
 	 */
 	private void bindColumns(ColumnHolder holder, HomepageInfo info) {
 		// fragments is rebuilt for this row. Index i of fragments matches child i of titleLayout,
-		// and onClick relies on that.
+		// and onClick and selectColumn rely on that.
 		fragments.clear();
+		columnTitleLayout = holder.titleLayout;
 		// Only the first menu info is read, and it must be a HomepageDivideMenuContainerInfo
 		// holding one entry per column.
 		if (info.getHomepageMenuInfos().size() > 0) {
@@ -541,35 +547,41 @@
 			// nothing.
 			if(!(Boolean)v.getTag()){
 				ViewGroup columnTitles = (ViewGroup)v.getParent();
-				// Walks every sibling title: the clicked one at index i gets the selected colors
-				// and fragments.get(i), and the rest are reset. For example, clicking the third
-				// title shows fragments.get(2) and sets selectedPage to 2.
-				for(int i=0;i<columnTitles.getChildCount();i++){
-					View columnTitle = columnTitles.getChildAt(i);
-					TextView title = (TextView)columnTitle.findViewById(R.id.tv_title);
-					View indicator = columnTitle.findViewById(R.id.indicator);
-					if(columnTitle == v){
-						title.setTextColor(context.getResources().getColor(R.color.home_page_column_title_selected));
-						indicator.setBackgroundColor(context.getResources().getColor(R.color.home_page_column_title_selected));
-						columnTitle.setTag(true);
-						FragmentTransaction fragmentTransaction = ((FragmentActivity)(context)).getSupportFragmentManager().beginTransaction();
-						// replace removes whatever fragment the container holds, including the one
-						// added in bindColumns.
-						fragmentTransaction.replace(R.id.layout_fragment, fragments.get(i));
-						fragmentTransaction.commit();
-						selectedPage = i;
-					}else{
-						title.setTextColor(context.getResources().getColor(R.color.RGB_333333));
-						indicator.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-						columnTitle.setTag(false);
-					}
-				}
+				showColumn(columnTitles, columnTitles.indexOfChild(v));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Walks every title in columnTitles: the one at index gets the selected colors and
+	 * fragments.get(index), and the rest are reset. For example, index 2 shows fragments.get(2)
+	 * and sets selectedPage to 2.
+	 */
+	private void showColumn(ViewGroup columnTitles, int index) {
+		for(int i=0;i<columnTitles.getChildCount();i++){
+			View columnTitle = columnTitles.getChildAt(i);
+			TextView title = (TextView)columnTitle.findViewById(R.id.tv_title);
+			View indicator = columnTitle.findViewById(R.id.indicator);
+			if(i == index){
+				title.setTextColor(context.getResources().getColor(R.color.home_page_column_title_selected));
+				indicator.setBackgroundColor(context.getResources().getColor(R.color.home_page_column_title_selected));
+				columnTitle.setTag(true);
+				FragmentTransaction fragmentTransaction = ((FragmentActivity)(context)).getSupportFragmentManager().beginTransaction();
+				// replace removes whatever fragment the container holds, including the one
+				// added in bindColumns.
+				fragmentTransaction.replace(R.id.layout_fragment, fragments.get(i));
+				fragmentTransaction.commit();
+				selectedPage = i;
+			}else{
+				title.setTextColor(context.getResources().getColor(R.color.RGB_333333));
+				indicator.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				columnTitle.setTag(false);
+			}
+		}
+	}
 	
 	/**
 	 * 获取列表数据
@@ -578,6 +590,22 @@
 		// Returns null until a column row has been bound, because the map has no entry for the
 		// key.
 		return pageMenusMap.get(selectedPage);
+	}
+
+	/**
+	 * Selects the column at index as a title click would. Returns false and changes nothing when
+	 * no column row has been bound or the index is out of range; selecting the current column
+	 * returns true without a new transaction.
+	 */
+	public boolean selectColumn(int index) {
+		if (columnTitleLayout == null || index < 0 || index >= columnTitleLayout.getChildCount() || index >= fragments.size()) {
+			return false;
+		}
+		if (index == selectedPage && (Boolean)columnTitleLayout.getChildAt(index).getTag()) {
+			return true;
+		}
+		showColumn(columnTitleLayout, index);
+		return true;
 	}
 
 	/**
